In the Twitter card list, a post whose picture is replaced or removed while its text stays the same keeps its outdated card after a refresh. Cards should follow image changes, and a card without a picture should keep nothing of an earlier one.

The content check handed to DiffUtil compares only the text of the two posts. When a refreshed list carries the same post with a new image URL, the check reports equal contents, so the row is never rebound and its picture stays as it was. The cause is that comparison, not the binding step, which simply does not run for such a row.

I add the image to the comparison and keep the text check as it is. Comparing whole posts would be shorter, but it depends on how RecentSocialPostsFeed defines equality, which still has to be checked, and it could rebind rows for fields the card may not show. An absent URL and an empty one both mean that there is no picture, so I normalise them with orEmpty; otherwise a switch between the two would cause a pointless rebind.

Take text "Hello" with the image going from "a.jpg" to "b.jpg". Today the check returns true and the row stays; with the image included it returns false and the row is rebound. Going from "a.jpg" to null also gives true today and false afterwards. Going from null to "" stays true, and a text change still gives false. Changes confined to other fields still do not refresh a row, and the comment there has to say so accurately.

Removing a picture now leads to a rebind, so the branch for posts without one matters more. At present it only sets the view to GONE, which leaves any running Glide load, the loaded drawable and the content description attached to a reused view. That is invisible to the user, but it is wasted work and stale state, so I clear the Glide request and the description before the view is hidden. Clearing a view that has no request is harmless. A test should pin the four comparisons above, and that binding a post without an image after one with an image leaves the view hidden and without a description.

@@ -49,9 +49,11 @@
             oldItem: RecentSocialPostsFeed,
             newItem: RecentSocialPostsFeed
         ): Boolean {
-            // Only text equality decides whether a row is rebound, so changes to other fields of
-            // the same post do not refresh it.
-            return oldItem.text == newItem.text
+            // A row is rebound when the text or the image of the post changes. Null and empty image
+            // URLs both mean that there is no image, so they count as equal. Changes to other
+            // fields of the same post do not refresh it.
+            return oldItem.text == newItem.text &&
+                oldItem.image.orEmpty() == newItem.image.orEmpty()
         }
     }
 ) {
@@ -111,8 +113,12 @@
             binding.backgroundImage.visibility = View.VISIBLE
         }
         else {
-            // Reused row views may still hold an earlier post's image, so the view is hidden
-            // whenever the current post has none.
+            // Reused row views may still hold an earlier post's image or be loading it, so the
+            // request and the description are dropped and the view is hidden whenever the current
+            // post has none.
+            Glide.with(binding.backgroundImage.context)
+                .clear(binding.backgroundImage)
+            binding.backgroundImage.contentDescription = null
             binding.backgroundImage.visibility = View.GONE
         }
     }
